When the old year is not ready to be closed, the process stops at the first problem it meets. Someone with several unbalanced entries, assets not fully amortized and receipts still at risk has to fix one, run the closing again and discover the next. For receipts, the message does not even say which ones are to blame.

All of these problems should come back together in a single error, still before any work on the new database. Each offending receipt should be identified, and long lists shortened with a count of the rest. A lone unbalanced entry or unamortized asset should keep today's text.

The closing runs three checks on the old year, one after another: checkUnbalancedEntries, checkAmortization and checkPendingReceipts. Each of them throws a SQLException as soon as it sees one bad row. That protects the new database, but it makes the error a poor work list: the user learns one fact per attempt, and every attempt goes through the earlier steps of run again before it reaches the next fact.

The cause is the same in all three methods, in slightly different shapes. The entry check does a single r.next() and throws with that entry number. The amortization check takes one row from procedure.next() and throws with its TIPO and CODIGO. The receipt check does loop, but it sets compErr, breaks at the first receipt that fails, and then throws a general sentence that carries FECHA12 and nothing about the receipt itself.

A small example shows the cost. Suppose entries 12 and 30 are unbalanced and asset 1:7 is behind. Under the present lines the first attempt ends with "El asiento 12 está descuadrado.", the second with the same sentence for 30, and only the third mentions "La ficha de amortización '1:7'". With the new lines the first attempt returns all three sentences, one per line and in that order, because the checks keep their order.

I want the checks to note what they find and leave the decision to stop to run. So they write into one shared text, and run throws once after the third check. This suits the class, which already passes state between steps through fields. The alternative is for each check to gather its own list and throw it, but then a user with bad entries and bad receipts still needs two rounds, which is the very thing that annoys.

The point where the process stops matters more than the wording. The throw has to sit between checkPendingReceipts and the branch that calls reopenDatabase or buildNewDatabase, so that nothing is created or reopened when a problem exists. If nothing was noted, throwFoundProblems does nothing and the closing carries on as it does now. The comment above the checks in run says each one throws on the first problem, so it has to be rewritten.

The text lives in a field, so I clear it just before the checks. The worker object is possibly used for more than one run, and a second closing must not report problems that were found and fixed after the first. A setLength(0) in run is enough for that, and it keeps the checks free of any setup of their own.

An old year in bad shape can have hundreds of unbalanced entries, and an error that long helps nobody. Each check therefore lists at most 20 problems and then adds a closing line with the number left out. With 23 unbalanced entries the message holds 20 sentences and then "... y 3 más."; with exactly 20 there is no closing line, because the comparison is strictly greater. The limit applies per check, so a flood of entries cannot hide the assets or the receipts.

For the entry check the change is light. The query joins on 1*=L.LINEA, so it gives one row per entry and I need no protection against repeats. The if becomes a while, with the sentence untouched. One unbalanced entry and nothing else still yields exactly the text of today, with no heading and no trailing line break, and anything that compares that message keeps working.

The amortization check needs more care. AMORTIZ_CALCULAR probably returns one row per missing period, so an asset that is a year behind could fill the whole list by itself. I keep a set of the TIPO:CODIGO pairs already seen and note only the first row of each. That is also the row whose date is reported today, so a single late asset gives the same sentence as before. The size of the set doubles as the count for the limit.

Reading that procedure to the end is new, since today one row is enough to fail. It is started with false as its first argument, which is probably the switch for not saving, but that still has to be checked. Even if it wrote something, any returned row now leads to the exception in run before the new database is touched, just as it does today. The procedure also reaches its close() when there are problems, which the present throw skips.

The receipt check is the one whose text really changes. The general sentence stays word for word and goes first, once, followed by a line per receipt with its code, its due date and the end of the bank's risk period. To name the receipt I add CODIGO to the select; unqualified, it is the same column that the WHERE and ORDER BY already use for the receipt. The comparison with periodStarts[12] stays as it is, on or before.

Take FECHA12 as 2006-12-31 and receipt 15, due 2006-12-20 at a bank with RDIAS 5. The computed date is 2006-12-25, so the receipt fails, today with the sentence alone and afterwards with the sentence plus a line for "Cobro 15". A receipt due 2006-12-28 at the same bank gives 2007-01-02 and passes both ways. The rows are sorted by FECHAVEN, but the risk days depend on the bank, so a row that passes does not prove that the later ones pass, and the loop has to read them all. A receipt may also be joined to more than one remittance, so a set of codes keeps it from appearing twice.

There is one trade I accept knowingly. Since the later checks now run even when the first has found something, an unexpected SQLException inside the amortization calculation would come out in place of the unbalanced entries already noted. Catching it to merge the texts would bury a real fault among ordinary findings, so I let it through. In that case the closing fails either way and the new database is untouched.

A test should pin down the mixed case first: two unbalanced entries and one pending receipt give one error that names all three, and no new database is left behind. Next come the single unbalanced entry with its exact present text, and 20 against 21 entries for the limit. Two consecutive runs on one instance, with the fault repaired in between, would cover the clearing. The existing closing test calls CERRAR_EJERCICIO with a summary account and Boolean.FALSE; neither argument changes its meaning, so those calls stay as they are.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -69,6 +70,16 @@
       * Reused argument list for RECOVER_CONT, cleared before each run.
       */
      private XArray workerArgs = new XArray();
+
+     /**
+      * Most problems that each check on the old year lists one by one; the rest are only counted.
+      */
+     private static final int MAX_PROBLEMS = 20;
+     /**
+      * Problems noted by the checks on the old year, one per line; run clears it before the checks
+      * and throwFoundProblems reads it after them.
+      */
+     private StringBuilder foundProblems = new StringBuilder();
 
         /**
          * oldYear and companyId are parsed from the worker connection URL in registerNewDatabase;
@@ -152,11 +163,13 @@
                     }
                 //
                 unlockEntries();
-                // Each check throws on the first problem found, which stops the process before any
-                // work on the new database.
+                // The checks only note the problems they find; throwFoundProblems then reports
+                // them all at once, which stops the process before any work on the new database.
+                foundProblems.setLength(0);
                 checkUnbalancedEntries();
                 checkAmortization();
                 checkPendingReceipts();
+                throwFoundProblems();
                 // Reopening reuses the existing database and removes the previous regularization,
                 // closing and opening entries so they can be posted again.
                 if (reopening) reopenDatabase (newDataBaseName);
@@ -535,8 +548,30 @@
   procedure.close();
   }
 /**
- * Runs AMORTIZ_CALCULAR up to FECHA12; any returned row is a record not amortized up to that date,
- * and the process stops with its TIPO:CODIGO and date.
+ * Notes one problem on its own line. num is its position within the check that found it; those
+ * past MAX_PROBLEMS are left out here and counted by addRemaining.
+ */
+private void addProblem (int num,String problem)
+  {
+  if (num > MAX_PROBLEMS) return;
+  if (foundProblems.length() > 0) foundProblems.append ("\n");
+  foundProblems.append (problem);
+  }
+/**
+ * Ends the list of one check: with a total of 23 and a limit of 20 it adds "... y 3 más.".
+ */
+private void addRemaining (int total)
+  {
+  if (total > MAX_PROBLEMS)
+     foundProblems.append ("\n... y "+(total-MAX_PROBLEMS)+" más.");
+  }
+private void throwFoundProblems() throws SQLException
+  {
+  if (foundProblems.length() > 0) throw new SQLException (foundProblems.toString());
+  }
+/**
+ * Runs AMORTIZ_CALCULAR up to FECHA12; any returned row is a record not amortized up to that date.
+ * Each TIPO:CODIGO is noted once, with the date of its first row.
  */
 private void checkAmortization() throws SQLException
      {
@@ -544,57 +579,59 @@
      AMORTIZ_CALCULAR procedure = new AMORTIZ_CALCULAR();
      procedure.init (this);
      procedure.run (false,periodStarts[12],null,null,null,null);
-     SQLRow row = procedure.next();
-     if (row!=null)
-     	{
-			Integer type = row.getInteger("TIPO");
-			Integer code = row.getInteger("CODIGO");
-			XDate date = row.getDate("FECHA");
-			throw new SQLException ("La ficha de amortización '"+
-								type+":"+code+"' no está amortizada hasta "+date.getDMY());
-     		}
+     HashSet<String> assets = new HashSet<String>();
+     SQLRow row;
+     while ((row=procedure.next())!=null)
+        {
+        String asset = row.getInteger("TIPO")+":"+row.getInteger("CODIGO");
+        if (assets.add (asset))
+           addProblem (assets.size(),"La ficha de amortización '"+asset+
+                       "' no está amortizada hasta "+row.getDate("FECHA").getDMY());
+        }
+     addRemaining (assets.size());
      procedure.close();
      }
 /**
  * Only receipts in SITUACION '1' are scanned, joined to their remittance and bank. A receipt due
  * 2006-12-20 at a bank with RDIAS 5 gives 2006-12-25, which is on or before a FECHA12 of
- * 2006-12-31, so the loop stops and the process fails.
+ * 2006-12-31, so that receipt is noted, after a general sentence that goes only before the first.
  */
 private void checkPendingReceipts() throws SQLException
   {
   String title = "Comprobando cobros remesados...";
   message (title);
-  String sql = "SELECT FECHAVEN,B.RDIAS "+
+  String sql = "SELECT FECHAVEN,B.RDIAS,CODIGO "+
         "FROM COBROS,COBROSREM C,REMESAS R,BANCOS B "+
         "WHERE CODIGO=C.COBRO AND C.REMESA=R.CODIGO AND R.BANCO=B.CODIGO "+
         "ORDER BY SITUACION,FECHAVEN,CLIENTE,CODIGO INDEX SITUACION='1'";
   int num=1;
-  boolean compErr=false;
+  // A receipt joined to several remittances is noted only once.
+  HashSet<Object> receipts = new HashSet<Object>();
   Statement st = createStatement();
   ResultSet rs = st.executeQuery(sql);
   while (rs.next())
      {
      message (title,num++);
      	// Vencimiento más los días de riesgo del banco.
-     	calendar.setTime (rs.getDate("FECHAVEN"));
+     	XDate dueDate = (XDate)rs.getDate("FECHAVEN");
+     	calendar.setTime (dueDate);
      	calendar.add (Calendar.DATE,rs.getInt("B.RDIAS"));
      	XDate scheduledDate = new XDate (calendar);
-     if (scheduledDate.compareTo(periodStarts[12]) <= 0)
+     if (scheduledDate.compareTo(periodStarts[12]) <= 0 && receipts.add (rs.getObject("CODIGO")))
         {
-        compErr = true;
-        break;
+        if (receipts.size()==1)
+           addProblem (1,"Sólo puede haber cobros en situación 'Remesado' si la fecha '"+
+                       periodStarts[12].getDMY() +
+                       "' es anterior a "+
+                       "la de vencimiento más los días de riesgo del banco. "+
+                       "\nEjecute el proceso de actualización de riesgos.");
+        addProblem (receipts.size(),"Cobro "+rs.getObject("CODIGO")+
+                    ": vencimiento "+dueDate.getDMY()+
+                    ", riesgo hasta "+scheduledDate.getDMY()+".");
         }
      }
-  st.close();
-  if (compErr)
-     {
-     throw new SQLException
-         ("Sólo puede haber cobros en situación 'Remesado' si la fecha '"+
-          periodStarts[12].getDMY() +
-          "' es anterior a "+
-          "la de vencimiento más los días de riesgo del banco. "+
-          "\nEjecute el proceso de actualización de riesgos.");
-     }
+  addRemaining (receipts.size());
+  st.close();
   }
 private void checkUnbalancedEntries() throws SQLException
   {
@@ -607,8 +644,10 @@
          "WHERE CODIGO*=L.ASIENTO AND 1*=L.LINEA "+
          "AND (DEBE<>HABER OR L.ASIENTO=NULL) "+
          "ORDER BY CODIGO");
-  if(r.next())
-    throw new SQLException ("El asiento "+r.getObject(1)+" está descuadrado.");
+  int num = 0;
+  while (r.next())
+    addProblem (++num,"El asiento "+r.getObject(1)+" está descuadrado.");
+  addRemaining (num);
   st.close();
   }
 /**
